The form upload reply handler stores field text exactly as it arrives. If the server wraps a value in whitespace or line breaks, for example `<HadError>` with `true` on its own line, the error flag reads as false and the ids keep stray spaces. The handler also keeps collecting character data after a field has ended, and it does not clear its buffer or section state when a new document starts.

Each value should come from its own element's text only, with surrounding whitespace ignored. Each parse should start clean. Otherwise a failed upload can look successful, and ids may not match stored records.

The handler copies character data into `buff` between the start and end of the fields it reads. At `endElement` it turns the buffer into `str` and uses it as is. For `HadError` the raw string goes into `Boolean.parseBoolean`, unless it is empty. `CompletedFormId`, `CompletedFormAction`, `UserId` and `PatientVisitId` are assigned `str.toString()` unchanged. Nothing resets `buff` to null once a field has been read.

That causes two problems. First, whitespace inside a field counts as part of its value. `parseBoolean` only accepts the exact word true, ignoring case. So text of "\n  true\n" gives false, and a reply that reports an error is treated as a success. That is the worst outcome for an upload. The id fields suffer too: `<CompletedFormId> 42 </CompletedFormId>` today yields " 42 ", which probably does not match the stored record the caller looks up with it.

Second, because `buff` stays non-null, `characters` keeps appending everything that follows. Take `<HadError>false</HadError>` followed by indentation and `<SubmissionResult>`. The old buffer grows to "false\n    " and beyond until the next field start replaces it. Today the field branches in `startElement` and `endElement` use the same conditions, so this does not corrupt a value. It is still wasted work. It also means the value read at an end tag depends on no stray text arriving in between, which is fragile.

The fix is one small private method that reads the gathered text, trims it, clears `buff` and returns the result. Every field branch in `endElement` calls it instead of using the precomputed `str`. I considered clearing `buff` at every `endElement`, whatever the element. A field that held a child element would then lose its text when the child closed. Clearing only when a tracked field is actually read avoids that. I also considered trimming in `characters`, but SAX may deliver one text node in several chunks. Trimming each chunk would eat spaces inside a value, so trimming belongs at the point of reading. `String.trim` strips everything up to and including the space character. That covers line breaks and tabs, the usual pretty-printing noise.

Computing `str` at the top of `endElement` goes away. It is only needed inside the field branches, and reading it there lets the method clear the buffer at the same moment. The redundant `str.toString()` calls go with it.

For `HadError` the existing rule stays: empty text keeps the default false. With trimming, whitespace-only text now also counts as empty and keeps false. Before, it also produced false, via `parseBoolean`, so the result is the same. The comment above that branch has to say that surrounding whitespace is ignored. The note that a value such as 1 becomes false stays true and stays.

`startDocument` creates a fresh `SendFormResponse` and its defaults, but leaves `buff`, `mode` and `subMode` as the last parse left them. A parse aborted by an exception midway could leave `mode` set to `SENDFORMTEMPLATERESULT` and a half-filled buffer. If the same instance were used again, `HadError` outside `UploadFormRecordResult` could then be read. Callers probably create a new handler for each call, so this is rarely hit. Still, resetting the three members at the start of each document costs nothing and makes each parse depend only on its own input. The header comment also needs to say that values are trimmed and that text is gathered only while a read field is open.

Callers keep the same fields and types on `resp`, and `downloadAll` is untouched. The only difference they can notice is that values no longer carry leading or trailing whitespace. A `HadError` of true with padding now reports true. Replies that were already compact, like `<HadError>true</HadError>` or `<UserId>7</UserId>`, give exactly the same results as before.

Tests should pin down several cases. A padded `HadError` of true must set `send_form_error` to true, and a padded `CompletedFormId` must come back trimmed. A whitespace-only `HadError` must leave false, and a missing `SubmissionResult` must leave every id as the empty string. Parsing a truncated document and then a valid one with the same handler should show that the second result depends only on its own content. A test should also check that a value split across several `characters` calls keeps its inner spaces.

@@ -4,7 +4,9 @@
  * inside UploadFormRecordResult and subMode marks being inside SubmissionResult. Each is set at
  * its element's start and cleared at its end, and the fields are read only while the matching
  * state holds. startDocument gives every field a default, so an absent element leaves false or an
- * empty string.
+ * empty string, and clears the buffer and both states so each parse starts clean. Text is gathered
+ * only between the start and end of a field that is read, and each value is taken without its
+ * surrounding whitespace.
  */
 package com.im.data.remote.soap.xmlhandlers;
 
@@ -29,6 +31,10 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// Start every document with no open field and no section state left from an earlier parse
+		buff = null;
+		mode = 0;
+		subMode = 0;
 		resp = new SendFormResponse();
 		resp.send_form_error = false;
 		
@@ -75,29 +81,38 @@
 
 	}
 
+	/**
+	 * Returns the text gathered for the field that just ended, without surrounding whitespace,
+	 * and stops gathering so that text between elements is not collected.
+	 */
+	private String takeText() {
+		String str = buff != null ? buff.toString().trim() : "";
+		buff = null;
+		return str;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		String str = buff != null ? buff.toString() : "";
-
 		if (localName.equalsIgnoreCase("HadError")
 				&& mode == SENDFORMTEMPLATERESULT) {
-			// Empty text keeps the default false. Otherwise parseBoolean gives true only for true
-			// in any case, so a value such as 1 becomes false.
+			// Surrounding whitespace is ignored, and blank text keeps the default false. Otherwise
+			// parseBoolean gives true only for true in any case, so a value such as 1 becomes false.
+			String str = takeText();
 			if (!str.isEmpty())
 				resp.send_form_error = Boolean.parseBoolean(str);
 		} else if (localName.equalsIgnoreCase("CompletedFormId")
 				&& subMode == SUBMISSIONRESULT) {
-			resp.CompletedFormId = str.toString();
+			resp.CompletedFormId = takeText();
 		} else if (localName.equalsIgnoreCase("CompletedFormAction")
 				&& subMode == SUBMISSIONRESULT) {
-			resp.CompletedFormAction = str.toString();
+			resp.CompletedFormAction = takeText();
 		} else if (localName.equalsIgnoreCase("UserId")
 				&& subMode == SUBMISSIONRESULT) {
-			resp.UserId = str.toString();
+			resp.UserId = takeText();
 		} else if (localName.equalsIgnoreCase("PatientVisitId")
 				&& subMode == SUBMISSIONRESULT) {
-			resp.PatientVisitId = str.toString();
+			resp.PatientVisitId = takeText();
 		}
 		
 		if(localName.equalsIgnoreCase("SubmissionResult"))
